WatchCanvasSettings can turn itself into a string key, but nothing in the class turns that key back into settings. Anyone holding a key has to take it apart by hand, repeating the field order and the separator, and will drift out of step if either side changes.

Make a key readable again by the class that writes it. Settings that go through a key and back must equal the ones they started from, for every float value. Text that is not a valid key, including null, should give null instead of an exception, so the caller chooses the fallback. The keys themselves must stay exactly as they are today.

Today the string form is one-way. `toKey` joins the preset name, the two zooms and the two offsets with a vertical bar, and its comment gives the default as "FIT|1.0|1.0|0.0|0.0". All five fields are in there, so the key carries everything the object holds, yet the only place that knows its layout is a single concatenation expression. The suspend worker stores the result of `toKey()` in an event sink under `SettingsViewModel.CANVAS_KEY`, so these strings do leave the class. Whoever receives one probably wants settings again at some point, and has to rediscover the layout to get them.

The reading side belongs in this class, next to the writing side. A parser in a caller would need its own copy of the separator, the field order and the field count, and nothing would tie it to `toKey`. So I add a static `fromKey` and let both methods use the same private constants: one for the separator, one position for each field, and a count. If somebody swaps two positions later, both directions move together, although keys already handed out would then be read wrongly. The comment on those constants therefore says that neither the separator nor the order may change.

The written format has to stay character for character the same, because I cannot rule out that some of these keys are saved or compared elsewhere. The present expression concatenates floats into a string, which gives the same text as `Float.toString`. Filling an array with `preset.name()` and four `Float.toString` results, then joining with "|", therefore yields the same key. For the defaults that is still "FIT|1.0|1.0|0.0|0.0", and the example in the comment stays true.

Take FILL with zoomX 1.5, zoomY 1.0, offsetX 0.0 and offsetY -8.0. Under the present lines it gives "FILL|1.5|1.0|0.0|-8.0", and that is the end of the road, since the class has no way to accept that string. Under the new lines `toKey` gives the same text, and `fromKey` splits it into five fields, looks up FILL, parses the four numbers and returns settings that `equals` the original.

The round trip has to be exact, not close. `Float.toString` prints enough digits to tell a float from its neighbours, so `Float.parseFloat` returns the same value. The awkward values work as well: -0.0 prints as "-0.0" and comes back negative, and NaN and the infinities print as words that `parseFloat` understands. The `Float.compare` calls in `equals` treat NaN as equal to itself and keep 0.0 apart from -0.0, which is just the comparison that lets me promise equality for any settings. I extend the comment there, because that choice now supports a second guarantee besides agreement with `Float.hashCode`.

Splitting needs some care in two respects. A bare vertical bar in a regular expression means alternation, so the separator goes through `Pattern.quote` before it is compiled. The pattern sits in a static field, so it is compiled once, when the class loads. It is declared after `DEFAULT`, which does no harm: constructing the default settings never touches it, and the separator and the positions are compile-time constants anyway.

The other respect is the split limit. By default Java drops empty strings at the end of a split, so "FIT|1.0|1.0|0.0|0.0|" would come out as five fields and pass as a valid key despite its stray bar. With a limit of -1 the empty sixth field is kept, the count check fails and the result is null. The same limit makes "FIT|1.0|1.0|0.0|" five fields with an empty last one, which then fails as a number. Both are refused, as they should be.

For text that is not a key I considered throwing, and also returning `DEFAULT`. Throwing suits a programming error, but an absent or damaged string is an ordinary thing to meet when reading something kept outside the program, and each caller would need a catch block. Returning `DEFAULT` would make a damaged key look just like a genuine default one and hide the difference for good. Null keeps the two apart and leaves the fallback to the caller, who can still pick `DEFAULT`. A null key gets the same answer, so a missing value needs no separate check.

Inside the method one catch clause is enough. `ScaleType.valueOf` throws `IllegalArgumentException` for a name it does not have, and `NumberFormatException` from `parseFloat` is a subclass of it. I am relying on `ScaleType` being an enum; `preset.name()` and the constant `FIT` make that all but certain. The constructor's own null check on the preset cannot fire here, because `valueOf` never returns null.

I also thought about being stricter and accepting only text that `toKey` would print again identically. That would turn away harmless variants such as "FIT|1|1|0|0", which `parseFloat` reads as the default numbers. More seriously, the digits `Float.toString` picks for some values can differ between Java runtimes, so a strict comparison could refuse a perfectly good key written under another one. Being lenient about how a number is spelled, while firm about the count and the preset name, seems the better balance. It does mean that two different texts can give equal settings, though `toKey` still prints one form.

I leave non-finite numbers alone. A NaN zoom is hardly useful for drawing, but `toKey` prints one if the settings hold one, and refusing it on the way back would break the round-trip promise. If such values should be banned, that belongs where settings are created, and it is a separate decision.

Existing callers notice nothing, since the strings are the same and `fromKey` is purely additional. Whether other code already splits such a key by hand still has to be checked; if so, it can move over later. A test should pin the literal default key, the round trip for both presets with fractional, negative, -0.0, NaN and infinite values, and a null result for null, empty text, four fields, a trailing bar, an unknown preset name and a word where a number belongs.

@@ -1,11 +1,13 @@
 /*
  * Immutable placement of the watch face on a canvas: a scale preset, separate x and y zoom
  * factors, and x and y offsets. Copies are made through a bit-mask helper that keeps chosen
- * fields. toKey turns the settings into a string, and equality compares floats bit-exactly.
+ * fields. toKey turns the settings into a string and fromKey reads such a string back. Equality
+ * compares floats bit-exactly, and settings read back from their key equal the ones that made it.
  */
 package app.watch2;
 
 import app.coroutines.FieldHashHelper;
+import java.util.regex.Pattern;
 import util.Intrinsics;
 
 public final class WatchCanvasSettings {
@@ -14,6 +16,17 @@
      * offset.
      */
     public static final WatchCanvasSettings DEFAULT = new WatchCanvasSettings(null, 31);
+    // Layout of a key, shared by toKey and fromKey. Keys already handed out follow it, so neither
+    // the separator nor the order of the fields may change.
+    private static final String KEY_SEPARATOR = "|";
+    private static final int KEY_PRESET = 0;
+    private static final int KEY_ZOOM_X = 1;
+    private static final int KEY_ZOOM_Y = 2;
+    private static final int KEY_OFFSET_X = 3;
+    private static final int KEY_OFFSET_Y = 4;
+    private static final int KEY_FIELD_COUNT = 5;
+    /** Quoted, because a bare vertical bar means alternation in a pattern. */
+    private static final Pattern KEY_SPLITTER = Pattern.compile(Pattern.quote(KEY_SEPARATOR));
     public final ScaleType preset;
     public final float zoomX;
     public final float zoomY;
@@ -64,6 +77,37 @@
         return copy$default(settings, scaleType, zoomX, zoomY, offsetX, offsetY, mask);
     }
 
+    /**
+     * Reads back a string made by toKey; for any settings s, fromKey(s.toKey()) equals s. Returns
+     * null when the text is not a key, so that the caller picks the fallback: null text, any number
+     * of fields other than five, a preset name that ScaleType does not have, or a zoom or offset
+     * that is not a number. Example: "FILL|1.5|1.0|0.0|-8.0" gives FILL with zoomX 1.5 and offsetY
+     * -8, and "FIT|1.0" gives null.
+     */
+    public static WatchCanvasSettings fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The negative limit keeps empty fields at the end. Without it "FIT|1.0|1.0|0.0|0.0|"
+        // would split into five fields and pass for a key.
+        String[] fields = KEY_SPLITTER.split(key, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            ScaleType preset = ScaleType.valueOf(fields[KEY_PRESET]);
+            float zoomX = Float.parseFloat(fields[KEY_ZOOM_X]);
+            float zoomY = Float.parseFloat(fields[KEY_ZOOM_Y]);
+            float offsetX = Float.parseFloat(fields[KEY_OFFSET_X]);
+            float offsetY = Float.parseFloat(fields[KEY_OFFSET_Y]);
+            return new WatchCanvasSettings(preset, zoomX, zoomY, offsetX, offsetY);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws this for an unknown name, and parseFloat throws its subclass
+            // NumberFormatException for text that is not a number.
+            return null;
+        }
+    }
+
     /** The given scale type with no zoom or offset. */
     public WatchCanvasSettings(ScaleType scaleType) {
         this(scaleType, 1.0f, 1.0f, 0.0f, 0.0f);
@@ -78,7 +122,14 @@
     public final String toKey() {
         // Example: the default settings give "FIT|1.0|1.0|0.0|0.0", so two settings have the same
         // key when all five fields print alike.
-        return this.preset.name() + "|" + this.zoomX + "|" + this.zoomY + "|" + this.offsetX + "|" + this.offsetY;
+        String[] fields = new String[KEY_FIELD_COUNT];
+        fields[KEY_PRESET] = this.preset.name();
+        // Float.toString prints enough digits for fromKey to get the very same float back.
+        fields[KEY_ZOOM_X] = Float.toString(this.zoomX);
+        fields[KEY_ZOOM_Y] = Float.toString(this.zoomY);
+        fields[KEY_OFFSET_X] = Float.toString(this.offsetX);
+        fields[KEY_OFFSET_Y] = Float.toString(this.offsetY);
+        return String.join(KEY_SEPARATOR, fields);
     }
 
     public final boolean equals(Object other) {
@@ -90,7 +141,8 @@
         }
         WatchCanvasSettings o = (WatchCanvasSettings) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equality in line with Float.hashCode.
+        // equality in line with Float.hashCode. It also lets settings that fromKey reads back equal
+        // the ones that made the key, whatever floats they hold.
         if (this.preset != o.preset || Float.compare(this.zoomX, o.zoomX) != 0 || Float.compare(this.zoomY, o.zoomY) != 0 || Float.compare(this.offsetX, o.offsetX) != 0 || Float.compare(this.offsetY, o.offsetY) != 0) {
             return false;
         }
